Tapping a decoration-case card can report the wrong position or crash the app. If a case is inserted or removed with one of the item-level notify calls, cards already on screen are not rebound. They keep reporting the position they had when they were first bound, so the caller acts on the wrong case or indexes past the end of the list. Clearing the item click listener after cards are bound leaves their old handlers in place, and the next tap throws a NullPointerException. Setting the listener late leaves visible cards without handlers.

Taps and long presses should always report the card's current position. Setting or clearing the listener should take effect at once for every card.

Today `onBindViewHolder` attaches the card's click and long-click handlers only when `mOnItemClickListener` is non-null, and each handler closes over the `position` argument of that bind. The handlers read the `mOnItemClickListener` field when they run, not when they are created. Several problems follow from this arrangement.

The first is staleness. RecyclerView does not rebind every card when `notifyItemRemoved` or `notifyItemInserted` shifts the rest of the list. Take three cases, all bound, with the listener set. The caller removes case 0 and calls `notifyItemRemoved(0)`. The card that now shows the former case 2 still holds a handler that calls `onClick(2, v)`. If the caller does `list.get(2)` on what is now a two-item list, it gets an IndexOutOfBoundsException. With a longer list it silently picks the neighbouring case.

The second is the null listener. Suppose someone calls `setOnItemClickListener(null)` after cards are bound. Those cards still carry handlers that dereference the field, so a tap throws a NullPointerException. Cards recycled after that point are not cleaned up either, because the bind code only ever sets handlers and never removes them.

The third is the reverse case: a listener set after the first layout. Cards already on screen have no handlers until they happen to be rebound. The class header tells callers to set the listener before binding, but nothing enforces that rule.

The remedy I want is to attach both handlers once, in `onCreateViewHolder`, and have them work out everything at tap time. The handler reads `holder.getAdapterPosition()` for the position, which accounts for pending adapter updates. It then checks `mOnItemClickListener` for null before calling it. Handlers attached at creation exist on every card from the start, so the order of `setOnItemClickListener` and binding no longer matters, and clearing the listener is safe. The bind-time block in `onBindViewHolder` is then deleted entirely. I considered keeping the handlers in bind and only replacing the captured position with `getAdapterPosition()`. That would still leave cards bound before the listener was set without handlers, and it would reallocate two listener objects on every bind. Creating them once per holder is both cheaper and correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed card is animating out or before pending updates are laid out. In that case there is no sensible case to report, so the click handler returns without calling the listener. The long-click handler returns false in both the no-position and no-listener cases. That matches today's behaviour when no listener was registered, since the long press was not consumed then. When a listener is present and the position is valid, the long-click still returns true, so the release is not also treated as a click, as now.

Callers will notice one difference: the card view now always has click and long-click handlers, which makes it clickable even when no listener is set. A tap then does nothing, but the card may show a pressed state if the layout defines one. I judge that acceptable, because a card that later gains a listener must respond. The view handed to the listener is still the whole card, and the `OnItemClickListener` interface and `setOnItemClickListener` signature stay as they are. `GalleryLibraryRecyclerAdpter`, which reuses the interface, is unaffected.

Some comments become false and need updating. The header's "must be set before binding" sentence changes to say the listener may be set or cleared at any time. The field comment changes to say the listener is read at tap time and that a null listener means taps do nothing and long presses are not consumed. The bind-time comment about the captured position goes away with the block it described. I will also put a short note on `setOnItemClickListener` saying it takes effect on the next tap, including for cards already on screen.

Positions are now resolved through the holder's owner RecyclerView. A test that constructs the adapter with a single case and sets a listener should therefore attach the adapter to a real RecyclerView before tapping. That is probably what the existing library-pages test does, since it builds the adapter against an activity, but it still has to be checked. Useful assertions are these. A tap on the only card reports position 0. After a second case is inserted at the front with `notifyItemInserted(0)`, a tap on the original card reports 1 without a rebind. After `setOnItemClickListener(null)`, a tap neither calls the old listener nor throws. A listener set after layout receives taps on cards already shown.

The designer-avatar handler in bind is a separate matter. It captures the `DecorationCase` rather than a position, so a rebind replaces it. It opens the designer of whatever the card currently shows and is left alone.

@@ -4,7 +4,7 @@
  * optional "updated today" banner. The avatar shows, and opens the designer page, only when the
  * case has a designer id. The label line is built from house type and style. The banner is driven
  * by two flags on the case. Item clicks and long clicks go to an OnItemClickListener, the same
- * interface GalleryLibraryRecyclerAdpter uses. The listener must be set before binding, and the
+ * interface GalleryLibraryRecyclerAdpter uses. The listener may be set or cleared at any time, and the
  * case list is kept by reference.
  */
 package com.android.jiajuol.commonlib.pages.adapter;
@@ -44,7 +44,8 @@
     private LayoutInflater inflater;
 
     /**
-     * While this is null, cards get no click or long-click handlers.
+     * Read at tap time. While this is null, taps on a card do nothing and long presses are not
+     * consumed.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -147,27 +148,6 @@
                 // Hidden otherwise, so a recycled card does not keep an earlier case's banner.
                 holder.update_time.setVisibility(View.GONE);
             }
-
-            // 如果设置了回调，则设置点击事件
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is the one captured at bind time, and the view passed on is
-                        // the whole card.
-                        mOnItemClickListener.onClick(position, v);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mOnItemClickListener.onLongClick(position, v);
-                        // Handled, so the release is not also a click.
-                        return true;
-                    }
-                });
-            }
         }
 
     @Override
@@ -175,7 +155,36 @@
         // Passing the parent with false applies the layout's own params, while RecyclerView
         // attaches the view.
         View v = inflater.inflate(R.layout.list_item_4_decoration_case, viewGroup, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // 点击和长按事件只设置一次，点击时再读取回调和当前位置
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // No listener, or the card no longer stands for a case in the adapter.
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The view passed on is the whole card.
+                mOnItemClickListener.onClick(position, view);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not handled, as when no listener is set.
+                    return false;
+                }
+                mOnItemClickListener.onLongClick(position, view);
+                // Handled, so the release is not also a click.
+                return true;
+            }
+        });
+        return holder;
     }
 
     /**
@@ -218,6 +227,9 @@
         void onLongClick(int position, View child);
     }
 
+    /**
+     * Takes effect on the next tap, for cards already on screen as well. Null turns taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
